A retry delay can be entered as a range such as "10s-20s", but nothing checks that the range runs upwards. Someone who types "20s-10s" gets no validation message, and the slip only has a chance to show once a test is running. The range validation should turn down a range whose first number is larger than its second when both carry the same unit letter, or both carry none, using the message it already gives for a bad range. Ranges with placeholders, ranges with differing units, equal bounds and single values must validate as they do today.

VALIDATOR_THINK_TIME_WITH_RANGE asks one question of a non-empty string, which is whether matchesThinkTimeWithRangeRegex accepts it. That pattern describes shape only: digits or a {{...}} placeholder, an optional letter from tsmhdwy, then optionally a hyphen and a second value of the same form. Nothing relates the second number to the first, so a range that counts down is as acceptable as one that counts up.

Take "20s-10s". The pattern matches "20", "s", the hyphen, "10" and "s", the method returns true, and the validator falls past its if without returning the message. "10s-20s" takes exactly the same path. This matters because the counting and simple-delay policies attach this validator to their delay, and the exponential backoff policy attaches it to its initial delay. What the code that later picks a delay does with an upside-down range still has to be checked, but whatever it does, it is probably not what the person typing meant.

A regular expression is the wrong tool for comparing two numbers, so tightening the existing pattern is out. The order needs a separate step that pulls out the bounds and compares them. I put that in isThinkTimeRangeReversed, a static helper beside the two regex checks, and the range validator consults it once the shape has been accepted. The || in the condition guarantees that order: a badly shaped value never reaches the comparison.

I could instead make matchesThinkTimeWithRangeRegex return false for a reversed range. I prefer not to: it is public and its name promises a pattern match, so any other code calling it would get a different answer without asking for one. It keeps its expression and its result, and its comment gains a sentence saying that the order of the bounds is not looked at there.

The delicate part is units. A bound may end in one of seven letters or in none, and the pattern gives the letters no sizes. I can guess that s and m mean seconds and minutes, but t and a missing letter are less obvious, and a wrong conversion here would refuse a perfectly good delay. So the helper compares only when both letters are equal, counting two missing letters as equal. With the same unit on both sides its size cancels out and the plain numbers decide. The price is that "1h-5m" still passes as it does now. I accept that, because a validator that misses a slip does less harm than one that blocks valid input.

Placeholders need the same caution. In "{{lo}}-{{hi}}" the values are not known when the parameter is entered, and "20s-{{hi}}" is just as undecidable. NUMERIC_RANGE admits only digits as bounds, so such strings do not match it and the helper answers false. A single value like "30s" has no hyphen and gets the same answer. Equal bounds, as in "10s-10s", are a legitimate way to write a fixed delay, so the comparison is strictly greater-than and lets them through.

The digits are matched by \d+ with no upper length, so a string of thirty digits is well formed today. Parsing the bounds with Long.parseLong would throw NumberFormatException on it, turning input that used to pass quietly into a failure inside the validator. BigInteger takes any run of digits, ignores leading zeros and costs nothing noticeable for one entered field. I also keep the ^ and $ anchors and use find(), so that the helper treats the ends of the string as the neighbouring pattern is written to.

With this in place, "20s-10s" passes the shape check, then NUMERIC_RANGE yields 20, s, 10 and s. The letters agree, 20 is greater than 10, the helper returns true and the validator returns its message. "10s-20s" goes the same way, but 10 is not greater than 20, so the result is still null. "90s-1m" stops at the unit comparison and also still gives null.

For the message I reuse the entry that this validator already returns, autogen.asset.retry.RetryUtils.str.1. A text that spells out the reversed order would be friendlier, but it needs a new resource entry and probably translations, and a key without an entry would be worse than a general message. The header comment also has to change, since it says that a message appears only when a string fails its pattern, and that stops being true for the range validator. A saved parameter that already holds a reversed range will draw the message the next time it is validated, which is the intended effect.

A test should pin the validator and not only the helper. "20s-10s" and "20-10" should give a message. "10s-20s", "10s-10s", "90s-1m", "1h-5m", "{{lo}}-{{hi}}", "20s-{{hi}}" and "30s" should give null. One case with bounds longer than a long can hold, in both orders, guards the choice of BigInteger, and an assertion that matchesThinkTimeWithRangeRegex still returns true for "20s-10s" keeps the two questions apart.

@@ -1,10 +1,15 @@
 /*
  * Static helpers shared by retry policies. They store and read a RetryPolicy on a TestExec under
  * one state key, treat an error as transient by its type, and check think-time strings entered
- * into spec parameters. The two validators wrap the two regex checks and return a message only
- * when a non-empty String fails its pattern.
+ * into spec parameters. The two validators wrap the two regex checks and return a message when a
+ * non-empty String fails its pattern. The range validator also returns one when the range is
+ * certain to count down.
  */
 package com.obvelor.lisa.asset.retry;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.obvelor.lisa.asset.ModuleAsset;
 import com.obvelor.lisa.asset.payload.editor.PayloadEditorPluginState;
@@ -62,6 +67,11 @@
         }
     };
 
+    /**
+     * Accepts a single think time or a range of two. A range such as "20s-10s", whose first bound is
+     * larger than its second, is turned down; see isThinkTimeRangeReversed for the ranges that can
+     * be judged.
+     */
     public static final SpecParameterValidator VALIDATOR_THINK_TIME_WITH_RANGE = new SpecParameterValidator()
     {
         @Override
@@ -71,13 +81,45 @@
         {
             if (value != null && value instanceof String && !StrUtil.isEmpty((String) value))
             {
-                if (!matchesThinkTimeWithRangeRegex((String) value))
+                // A reversed range fits the pattern, so its order is checked separately.
+                if (!matchesThinkTimeWithRangeRegex((String) value)
+                    || isThinkTimeRangeReversed((String) value))
                     return ModuleAsset.resources.get("autogen.asset.retry.RetryUtils.str.1", new String[] {});
             }
 
             return null;
         }
     };
+
+    /**
+     * Picks the bounds and their unit letters out of a range typed with plain numbers. A range with
+     * a {{...}} placeholder does not match, because its value is not known yet.
+     */
+    private static final Pattern NUMERIC_RANGE =
+        Pattern.compile("^(\\d+)([tsmhdwy]?)-(\\d+)([tsmhdwy]?)$");   //$NON-NLS-1$
+
+    /**
+     * Tells whether a think-time range counts down, such as "20s-10s". Only a range that is certain
+     * to be reversed gives true: both bounds must be plain numbers with the same unit letter, or
+     * both without one. Single values and equal bounds give false.
+     */
+    public static boolean isThinkTimeRangeReversed(final String value)
+    {
+        final Matcher matcher = NUMERIC_RANGE.matcher(value);
+        if (!matcher.find())
+            return false;
+
+        // Bounds in different units, as in "90s-1m", are not converted and so not judged.
+        final String firstUnit = matcher.group(2);
+        final String secondUnit = matcher.group(4);
+        if (!firstUnit.equals(secondUnit))
+            return false;
+
+        // The pattern does not limit the number of digits, so a bound may not fit in a long.
+        final BigInteger first = new BigInteger(matcher.group(1));
+        final BigInteger second = new BigInteger(matcher.group(3));
+        return first.compareTo(second) > 0;
+    }
 
     public static boolean matchesThinkTimeRegex(final String value)
     {
@@ -89,7 +131,8 @@
     public static boolean matchesThinkTimeWithRangeRegex(final String value)
     {
         // Same first part as matchesThinkTimeRegex, then an optional hyphen and a second such
-        // value, so "10s-20s" and "{{lo}}-{{hi}}" match but "10s-" does not.
+        // value, so "10s-20s" and "{{lo}}-{{hi}}" match but "10s-" does not. The order of the
+        // bounds is not looked at here, so "20s-10s" matches too.
         return RegexUtil.findMatchResult("^(\\{\\{[^}]+\\}\\}|\\d+)[tsmhdwy]?(-(\\{\\{[^}]+\\}\\}|\\d+)[tsmhdwy]?)?$", value) != null;   //$NON-NLS-1$
     }
 
